The password-change screen can get stuck behind its wait dialog. The wait dialog opens before the follow-up work starts: fetching the user, sending the verification, or hashing and starting the confirmation task. If any of that throws, the error alert appears but the wait dialog stays open underneath it, and the screen looks busy for good. The submit handler should close its own wait dialog on every failure that happens after the dialog is shown, then re-enable the button and show the alert as it does today. The validation rules and their messages must stay the same.

The submit handler works in one block. It disables the button, runs the field checks, creates and shows the wait dialog through ApplicationService.createWaitDialog, and stores it in cambiarPwd.progressDialog. Then it starts one of three follow-ups. A single catch at the end turns any exception into an alert with the exception's message and enables the button again.

The problem is that the catch treats every exception the same way, wherever it was thrown. A validator failure or a repeat-field mismatch happens before the wait dialog exists, so enabling the button and showing the alert is enough there. Several calls that can throw come after cambiarPwd.progressDialog.show(). These include the casts of what ServiceLocator hands back, fetchUser, sendVerification, the md5 call and executeOnExecutor, which can reject the task. When one of those fails, the catch shows the alert, but nothing closes the wait dialog. The user then sees an alert on top of a wait indicator that never goes away. The dialog is probably modal, so the screen stays blocked even though the button has been re-enabled behind it.

The fix has to tell the two kinds of failure apart. I want one flag in onClick that is set right after show() returns. The failure path reads it and dismisses cambiarPwd.progressDialog only when this click actually put the dialog on screen. I considered dismissing cambiarPwd.progressDialog whenever it is non-null. That is wrong, because the field keeps whatever dialog an earlier click created, and a validation error on a later click has nothing to do with it. The flag keeps the dismissal tied to this click. If createWaitDialog or show() throws, the flag is still false and nothing is dismissed, which is right, since no dialog ever came up.

I also want the handler split along the same line. Today the validation sits inline in the try, so it is hard to see where "nothing shown yet" ends and "wait dialog up" begins. I am moving the checks into a private static helper that gets the activity and the four fields and returns the new password from the first repeat field. onClick then reads as a short sequence: validate, show the wait dialog, mark it shown, start the follow-up. The catch delegates to a second helper. That helper closes the dialog if the flag says so, enables the button, and builds the same alert with R.string.botonVolver and DialogClickListener(1). Both helpers are private, so nothing outside the class can depend on their names.

I keep the local copies of the fields in onClick and pass them to the validation helper. This follows the style the method already uses and leaves the follow-up section untouched. That section covers the fetchUser branch when the user is missing or has id 0, the sendVerification branch, and the recovery path that creates a StateCallback with 3 and runs ConfirmCodeTask. It stays in the try at its current indentation, so its comments still hold.

The validation helper keeps the exact order and conditions. If cambiarPwd.currentPassword is non-null, validateCurrent runs on the pwdField text. Otherwise, outside recovery, validatePassword runs on the confirmPwdField text. After that the two repeat fields must match exactly, and the exception message is the localized R.string.PwdNoCoinciden text. One small cleanup comes with the move. Today the mismatch branch calls button.setEnabled(true) and then throws, and the catch enables the button again. The second call makes the first one redundant, so I drop it inside the helper. The button still ends up enabled on that path, because the failure helper always enables it. The helper declares throws Exception, so whatever the two validators throw still reaches the same catch.

The repeat-field text is now read once and reused, both for the comparison and as the return value. Before, it was read once for the comparison and once more for value. Both reads happen on the UI thread with nothing in between, so the string is the same. The value handed to md5 does not change.

Take two inputs. First, the repeat fields hold "abc1" and "abc2" with no stored current password and recovery off. Today the confirmPwdField check runs, the mismatch throws with the PwdNoCoinciden text, the button is enabled (twice) and the alert appears, and the wait dialog is never created. With the new lines the same check runs and the same exception reaches the catch. The failure helper sees the flag is false, dismisses nothing, enables the button once and shows the same alert. The user sees no difference.

Second, both repeat fields hold "abc1" in the recovery flow, and ServiceLocator.dialogHelper() does not return a DialogHelper, or the executor rejects ConfirmCodeTask. Today the wait dialog is already showing when the ClassCastException or RejectedExecutionException is thrown. The catch shows an alert with that message and the wait dialog stays open. With the new lines the flag is true, so cambiarPwd.progressDialog is dismissed first, then the button is enabled and the alert appears on a usable screen.

The success paths are unchanged. After fetchUser, sendVerification or executeOnExecutor return, the method returns or falls off the end, the dialog stays up, and the button stays disabled, as the comment above setEnabled(false) says. Closing the dialog on success is presumably done by CambiarPwdCallback, PwdChangeWrapper and StateCallback, and I leave that alone. The failure helper checks progressDialog for null before dismissing, in case a callback clears the field synchronously before the exception reaches the catch. That is unlikely, but the check is cheap. I am assuming progressDialog is a platform Dialog, since it is built by a method named createWaitDialog and shown with show(), so dismiss() should be available. That still needs checking against ApplicationService.

The file header says any exception is shown as an alert holding its message. That remains true, but it no longer tells the whole story, so I extend it to say the wait dialog is closed first when it was already up. The inline comments around the validators move into the helper, rewritten so they no longer point at "the catch block below". The comment on setEnabled(false) stays accurate, since every failure path still goes through code that enables the button.

A test should pin down both sides of the flag. A validator failure or a repeat mismatch must produce the alert with the same message and re-enable the button without dismissing any dialog. A failure injected after show(), for example a session manager whose sendVerification throws while a current password is stored, must leave the wait dialog dismissed, the button enabled and the alert showing that exception's message. A successful verification path must leave the dialog showing and the button disabled, exactly as before.

@@ -4,7 +4,8 @@
  * it either fetches the user first (when no user with a non-zero id is loaded) or sends a
  * verification through SessionManager. Otherwise it hashes the new password with md5 and runs
  * ConfirmCodeTask on the thread pool with a StateCallback. Any exception thrown along the way is
- * shown as an alert holding its message.
+ * shown as an alert holding its message; if the wait dialog was already up by then, it is closed
+ * first so the screen is usable again.
  */
 package app.listeners3;
 
@@ -57,26 +58,15 @@
         // Disabled to block repeat submissions; every failure path below enables it again, while
         // the success paths leave it disabled.
         button.setEnabled(false);
+        // Set once the wait dialog is on screen, so that a failure after that point closes it
+        // again instead of leaving it under the alert.
+        boolean waitShown = false;
         try {
-            // The current-password check takes priority when one is stored, and the new-password
-            // check runs only outside the recovery flow. Any exception these validators throw is
-            // shown by the catch block below.
-            if (cambiarPwd.currentPassword != null) {
-                cambiarPwd.validateCurrent(pwdField.getText().toString());
-            } else if (!cambiarPwd.fromRecovery) {
-                cambiarPwd.validatePassword(confirmPwdField.getText().toString());
-            }
-
-            // The two repeat fields must match exactly; the thrown message is the localized
-            // mismatch text, which the catch block displays.
-            if (!repeatField.getText().toString().equals(repeatConfirmField.getText().toString())) {
-                button.setEnabled(true);
-                throw new Exception(cambiarPwd.getApplicationContext().getString(R.string.PwdNoCoinciden));
-            }
-
-            String value = repeatField.getText().toString();
+            String value = validateFields(cambiarPwd, pwdField, confirmPwdField, repeatField,
+                    repeatConfirmField);
             cambiarPwd.progressDialog = ApplicationService.createWaitDialog(cambiarPwd);
             cambiarPwd.progressDialog.show();
+            waitShown = true;
 
             if (!cambiarPwd.fromRecovery) {
                 String oldPwd = cambiarPwd.currentPassword;
@@ -107,11 +97,41 @@
             StateCallback callback = new StateCallback(cambiarPwd, 3);
             new ConfirmCodeTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{hashed});
         } catch (Exception e) {
-            button.setEnabled(true);
-            AlertDialog.Builder builder = new AlertDialog.Builder(cambiarPwd);
-            builder.setPositiveButton(R.string.botonVolver, new DialogClickListener(1));
-            builder.setMessage(e.getMessage());
-            builder.show();
+            showFailure(cambiarPwd, button, waitShown, e);
         }
     }
+
+    // Runs the field checks before anything is shown or sent and returns the new password taken
+    // from the first repeat field. The current-password check takes priority when one is stored,
+    // and the new-password check runs only outside the recovery flow. Any exception thrown here
+    // carries the text the failure alert displays.
+    private static String validateFields(CambiarPwd cambiarPwd, EditText pwdField, EditText confirmPwdField,
+                                         EditText repeatField, EditText repeatConfirmField) throws Exception {
+        if (cambiarPwd.currentPassword != null) {
+            cambiarPwd.validateCurrent(pwdField.getText().toString());
+        } else if (!cambiarPwd.fromRecovery) {
+            cambiarPwd.validatePassword(confirmPwdField.getText().toString());
+        }
+
+        // The two repeat fields must match exactly; the thrown message is the localized
+        // mismatch text.
+        String value = repeatField.getText().toString();
+        if (!value.equals(repeatConfirmField.getText().toString())) {
+            throw new Exception(cambiarPwd.getApplicationContext().getString(R.string.PwdNoCoinciden));
+        }
+        return value;
+    }
+
+    // Every failure ends here: the wait dialog opened by this click is closed, the button is
+    // enabled again for another attempt and the exception message is shown in an alert.
+    private static void showFailure(CambiarPwd cambiarPwd, Button button, boolean waitShown, Exception e) {
+        if (waitShown && cambiarPwd.progressDialog != null) {
+            cambiarPwd.progressDialog.dismiss();
+        }
+        button.setEnabled(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cambiarPwd);
+        builder.setPositiveButton(R.string.botonVolver, new DialogClickListener(1));
+        builder.setMessage(e.getMessage());
+        builder.show();
+    }
 }
